While the loading card is up, the no-face banner and the primary button can still be on screen beside it. The banner reports on a photo still being worked on, and the button invites another tap. Neither should show or react during loading, without the layout jumping.

For NavEvent.Loading the collector hides the dialog's root, shows loadingCard and plays its animation. The last step of emit then sets faceDetectionBanner from value.faceDetected alone and primaryButton from value.saveButtonEnabled alone. Neither looks at value.loading, so the screen can say that work is running and still show a no-face message and a live button. A tap at that point probably starts the same work again, though that depends on the click handler, which I still have to check.

I want the rule to sit where the two visibilities are already decided. Hiding the views inside the Loading branch would not work: the closing assignments run later in the same emit and would put them straight back. So I work out one value, INVISIBLE during NavEvent.Loading and VISIBLE otherwise, and use it in place of the fixed View.VISIBLE in both assignments. INVISIBLE suits this better than GONE because the views keep their space and nothing around them moves when loading starts or ends. An invisible view also takes no taps, so I need not touch isEnabled, which other code may be setting.

Take a state with loading as NavEvent.Loading, faceDetected false and saveButtonEnabled false. Today both views come out VISIBLE; with the new rule both are INVISIBLE. When the next state carries NavEvent.Idle and the same two flags, both come out VISIBLE, as they do now. If faceDetected or saveButtonEnabled is true, the matching view stays GONE whether or not loading is in progress, since those flags are still tested first.

The comment saying that the menu item and the button always switch together stops being true, because the button can now be hidden while the flag is still false, so it needs rewording. The menu item keeps following the flag only. A test should pin down both flags under Loading and under one other loading state, and check for INVISIBLE specifically, so that nobody later swaps in GONE and brings the jump back.

@@ -58,7 +58,9 @@
                 }
 
                 is NavEvent.Loading -> {
-                    // Loading hides the dialog's root and shows the animated card in its place.
+                    // Loading hides the dialog's root and shows the animated card in its place. The
+                    // banner and the primary button are held back meanwhile, at the end of emit,
+                    // where their visibility is decided.
                     binding.loadingDialog.root.visibility = View.GONE
                     binding.loadingCard.visibility = View.VISIBLE
                     binding.lottieLoading.playAnimation()
@@ -180,10 +182,15 @@
             }
         }
 
+        // While the loading card is up, the banner and the primary button are not offered. INVISIBLE
+        // keeps their space, so the layout does not jump when loading starts or ends.
+        val visibleUnlessLoading =
+            if (value.loading is NavEvent.Loading) View.INVISIBLE else View.VISIBLE
+
         // The no-face banner shows while no face was found; the primary button hides once a result is set
-        fragment.binding?.faceDetectionBanner?.visibility = if (value.faceDetected) View.GONE else View.VISIBLE
-        // updateToolbarMenu got the same saveButtonEnabled flag above, so the menu item and this
-        // button always switch together.
-        fragment.binding?.primaryButton?.visibility = if (value.saveButtonEnabled) View.GONE else View.VISIBLE
+        fragment.binding?.faceDetectionBanner?.visibility = if (value.faceDetected) View.GONE else visibleUnlessLoading
+        // updateToolbarMenu got the same saveButtonEnabled flag above, so this button is always gone
+        // when that flag is set; loading hides the button only.
+        fragment.binding?.primaryButton?.visibility = if (value.saveButtonEnabled) View.GONE else visibleUnlessLoading
     }
 }
